A row holds cbyf and tjyf as free text, and nothing on the row relates the two. Each caller has to parse the months itself, and the obvious shortcuts go wrong: subtracting year-month numbers breaks across a year end, and comparing strings breaks when one month is written with a hyphen. Let a row say how many months lie between cbyf and tjyf, or any other month, and whether cbyf is no later than a given month. Accept 201907 and 2019-07, and give a defined answer for missing or unreadable months. Stored values must stay as supplied.

The row carries two months, cbyf and tjyf, both plain String fields. The comment on the cbyf setter says outright that there is no format check and that parsing and comparing months is left to callers, and that the same holds for tjyf. The class comment agrees: each accessor only touches its own field. So the one question these two fields naturally raise together, how far apart they are, has no answer on the object that holds both.

That gap matters because the easy ways to answer it are wrong in ways that do not show at first. Take cbyf "201911" and tjyf "202002". Today a caller gets those two strings back and nothing more. If it parses them as integers and subtracts, it gets 91, while the real distance is 3 months. Within a single year the same subtraction is right, so the mistake can sit unnoticed until a pair straddles a year end.

String comparison is the other shortcut. It works as long as both months are written the same way, but the setters accept anything. With cbyf "2019-12" and a month "201911", the hyphen sorts before the digit 1, so December compares as earlier than November. Since nothing in the fields promises a single spelling, a comparison on the row has to bring both sides to a common form first.

The common form I want is a running month number: year times twelve plus the month, counted from zero. For "201911" that is 2019 * 12 + 10, or 24238, and for "202002" it is 2020 * 12 + 1, or 24241. The difference is 3, and the year end needs no special treatment. With "2019-12" the number is 24239, one more than for "201911", so the order that the string comparison got backwards comes out right.

For reading the text I accept four digits of year, an optional hyphen and a two-digit month from 01 to 12. That covers the compact and the hyphenated spelling and nothing else. I could be more generous and take "2019-7" or a full date, but each extra form is a guess about what the data means. Whether the stored months really use one of these two forms is something that still has to be checked against real rows; if another turns up, the pattern is the only thing to widen.

I considered java.time.YearMonth, which would do the arithmetic. It would need a formatter for the compact spelling, and a failed parse arrives as an exception that I would then have to turn into an ordinary result. A small regular expression and one line of arithmetic do the same with less around them, and they do not depend on which Java level the project is built for.

The next choice is what to return when a month is absent or unreadable. The class already has a convention: numeric values are boxed and null means that nothing was supplied, with callers checking before unboxing. A month count that is a boxed Integer, null when it cannot be worked out, fits that. Returning 0 would be worse, because 0 is a real answer meaning the same month. Throwing would let one badly typed month stop the processing of a whole list, on a class whose setters never refuse anything.

The cost is that null does not separate a missing month from a malformed one. I accept that, since the raw text is still there through getCbyf and getTjyf for anyone who needs to tell the cases apart. The comment on the count has to say that null covers both, so that nobody reads it as missing only.

I want the count to be signed. From an earlier cbyf to a later month it is positive, for the same month it is zero, and for a cbyf that lies after the other month it is negative. Taking the absolute value would throw away the direction, and the direction is half of what a caller is likely to ask. A general method taking any month does the work, and the tjyf variant simply passes its own field to it, so the two cannot drift apart.

On top of that I add a yes-or-no question: is cbyf the same as or earlier than a given month. It can return a primitive boolean, which saves the null check in filters. The catch is that an unreadable month gives false, and false therefore does not prove that cbyf is later. I put that into its comment and point to the count for callers who need the distinction.

Naming needs some care. Value objects like this are probably turned into JSON or copied by property somewhere, and such tools usually treat any public no-argument method starting with get or is as a property. A derived count named that way could quietly appear as an extra field in output that others read. So none of the new methods begins with get or is, and the class comment records why, because otherwise a later tidy-up might rename them.

Serialization is the other compatibility point. The serialVersionUID is fixed and its comment warns about changing it. I leave it alone, and I add no instance fields: the twelve and the compiled pattern are static, and the counts are computed on each call. An instance serialized earlier therefore keeps its form. The setters also keep storing exactly what they are given; trimming surrounding blanks happens only while reading a month for comparison.

Two comments become untrue and have to be reworded. The class comment speaks of every accessor only reading or writing its own field, which still holds for getters and setters but not for methods that use both months. The setter comment says that comparing is left to callers, which should now point to the methods that do it, while still saying that no check is applied on the way in. The field comments should name the spellings that can be compared.

A test should pin the year-end case, "201911" to "202002" giving 3, and the reverse giving -3. It should mix spellings, so that "2019-12" against "201911" gives -1 and the yes-or-no answer is false. The same month in both spellings should give 0 and true. Null, an empty string, "201913", "201900" and "2019-07-01" should each give null from the count and false from the question. Finally, setting " 201907 " should still return that exact text from the getter while comparing equal to "2019-07".

@@ -1,10 +1,18 @@
 /*
  * Holds one person's row for an hmcId within a ztZtxxId: name, identity document type and number,
- * jnsb, sbjs, cbyf, tjyf, and the grsb and dwsb totals. Each accessor only reads or writes its own
- * field. The numeric fields are boxed, so any of them can be null when a value was not supplied,
- * and callers must check for null before unboxing.
+ * jnsb, sbjs, cbyf, tjyf, and the grsb and dwsb totals. Each getter and setter only reads or writes
+ * its own field. The numeric fields are boxed, so any of them can be null when a value was not
+ * supplied, and callers must check for null before unboxing.
+ *
+ * The row can also compare its months: it counts the months from cbyf to tjyf or to any other
+ * month, and tells whether cbyf is no later than a given month. These methods never change the
+ * stored text. Their names do not start with get or is on purpose, so that tools working on bean
+ * properties do not take the results for further fields of the row.
  */
 package com.calbero.csp.sap.vo.chenben;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
@@ -17,6 +25,17 @@
 	private static final long serialVersionUID = 2548728501237000920L;
 
     /**
+     * Months in a year, used to turn a year and month into one running number.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * The spellings of a month that can be compared: yyyyMM and yyyy-MM, with the month from 01
+     * to 12. Group 1 is the year and group 2 the month.
+     */
+    private static final Pattern YF_PATTERN = Pattern.compile("([0-9]{4})-?(0[1-9]|1[0-2])");
+
+    /**
      * 成本花名册id
      */
     private String hmcId;
@@ -53,11 +72,13 @@
 
     /**
      * 参保月份 cbyf
+     * Stored as supplied; only yyyyMM and yyyy-MM can be compared.
      */
     private String cbyf;
 
     /**
      * 提交月份 tjyf
+     * Stored as supplied; only yyyyMM and yyyy-MM can be compared.
      */
     private String tjyf;
 
@@ -139,8 +160,10 @@
     }
 
     /**
-     * Kept as a plain String with no format check, so parsing and comparing months is left to
-     * callers; the same holds for tjyf.
+     * Kept as a plain String with no format check; the same holds for tjyf. A month that is not
+     * written as yyyyMM or yyyy-MM is still stored, but it counts as unreadable in
+     * {@link #monthsFromCbyfToTjyf()}, {@link #monthsFromCbyfTo(String)} and
+     * {@link #cbyfNotAfter(String)}.
      */
     public void setCbyf(String cbyf) {
         this.cbyf = cbyf;
@@ -154,6 +177,42 @@
         this.tjyf = tjyf;
     }
 
+    /**
+     * Counts the months from cbyf to tjyf, with the same sign and null rules as
+     * {@link #monthsFromCbyfTo(String)}.
+     */
+    public Integer monthsFromCbyfToTjyf() {
+        return monthsFromCbyfTo(tjyf);
+    }
+
+    /**
+     * Counts the months from cbyf to the given month: 0 when both are the same month, positive
+     * when cbyf is earlier and negative when cbyf is later. The two may be spelled differently,
+     * so 2019-12 to 202001 is 1.
+     *
+     * Returns null when either month is missing or unreadable, so callers must check for null
+     * before unboxing.
+     */
+    public Integer monthsFromCbyfTo(String yf) {
+        Integer from = toMonthIndex(cbyf);
+        Integer to = toMonthIndex(yf);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
+     * Tells whether cbyf is the given month or an earlier one.
+     *
+     * A missing or unreadable month on either side gives false, so false alone does not prove
+     * that cbyf is later; {@link #monthsFromCbyfTo(String)} keeps the two cases apart.
+     */
+    public boolean cbyfNotAfter(String yf) {
+        Integer months = monthsFromCbyfTo(yf);
+        return months != null && months >= 0;
+    }
+
     public Double getGrsb() {
         return grsb;
     }
@@ -172,5 +231,23 @@
     public void setDwsb(Double dwsb) {
         this.dwsb = dwsb;
     }
+
+    /**
+     * Turns a month into a running number, so that neighbouring months differ by 1 across a year
+     * end as well. Blanks around the text are ignored. Returns null when the text is null or does
+     * not match YF_PATTERN.
+     */
+    private static Integer toMonthIndex(String yf) {
+        if (yf == null) {
+            return null;
+        }
+        Matcher matcher = YF_PATTERN.matcher(yf.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
 	
 }
